The brands call quietly drops brands that should be shown. A brand string whose last field, the flag, is empty ("a/b/c/") is thrown away, because the trailing empty field vanishes when the string is split. Stray spaces around fields end up in the names. The same brand name sent twice appears twice in the list. A string with no brand name still becomes an entry.

Brands with an empty flag should be kept, with the flag empty. Fields should be trimmed. Entries without a brand name should be left out. Only the first entry for each brand name should be kept. Strings with more or fewer than four fields, counting empty trailing ones, stay invalid.

Today `brands` maps the list of strings from `CloudApi.brands` into a `LinkedList<IRElecApncBrand>`. It calls `brand.split("/")` on each string, skips anything whose length is not 4, and copies the parts into the setters. The inline comment already admits a gap. `String.split` without a limit drops trailing empty strings, so "a/b/c/" yields three parts and is skipped. The only thing missing there is the flag, which is the one field that may reasonably be empty. So a brand the server does send never reaches the screen. The loop has no trimming, so "gree / Gree /Gree/1" keeps its spaces in brandName and displayName. There is no check on the brand name, so "/x/y/z" turns into a brand with an empty brandName. Nothing stops one brand name from being added twice.

I want this parsing to be the single, explicit place where a brand string is judged. The central fix is to split with a limit of -1 so trailing empty fields are kept. Then "a/b/c/" gives four parts with an empty flag. The side effect has to be stated openly. "a/b/c/d/" currently collapses to four parts and is accepted. With the limit it becomes five parts and is rejected. I think that is the correct reading of "exactly four fields", and the task says so, so callers are not surprised. A string with a fifth field that happens to be empty was always malformed.

I could keep the plain split and pad short arrays up to four. That would also accept "a/b/c" with no fourth separator, which the current comment explicitly calls invalid. It would blur the difference between an empty flag and a missing one. The -1 limit keeps the separator count as the real rule: three separators, four fields.

The splitting and validation move into a small private static helper. It returns the trimmed parts, or null when the string does not describe a brand. The loop in `apply` then handles only de-duplication and building the `IRElecApncBrand`. The setters stay exactly as now: brandName from part 0, displayName and zhName from part 1, enName from part 2, flag from part 3. coverUrl is still never set. The separator and the part count become named constants, so the helper and the comments state one rule.

De-duplication uses a `HashSet<String>` of brand names and `Set.add`'s return value. The first occurrence wins and the `LinkedList` keeps the server's order for everything else. The key is the trimmed brandName, compared exactly, so case differences still count as distinct brands. I would rather not guess at a case rule the server may not share. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `LinkedList`, `List` and `Map`.

Two examples. Take the input "gree/Gree CN/Gree/" and " midea / Midea CN /Midea/1". Today the first is dropped, since split gives three parts. The second gives brandName " midea " and displayName " Midea CN ", with spaces kept. After the change the first gives brandName "gree", displayName and zhName "Gree CN", enName "Gree" and flag "". The second gives "midea", "Midea CN", "Midea", "1". Now take the input "haier/H/H/1", "haier/H2/H2/2", "/x/y/z". Today all three become brands, the last with an empty brandName. After the change only the first "haier" entry survives and "/x/y/z" is skipped.

Edge cases: an empty or blank string still splits into one part and is skipped by the length check, as it is today, so no special branch is needed. A null entry in the list would throw in the current `brand.split` as well, and the behaviour stays the same. The same holds for a null list from the API, since the loop is untouched in that respect. Fields other than the brand name may be blank after trimming. An empty enName or flag is kept as "" because the server may send such brands.

Nothing else in the class changes. `brandsByArea`, `getAllModelNamesByTypeAndBrand`, `getAllBrands`, `incrRemoteUseTime` and `guide` still return the API Observable untouched. The service implementation keeps calling `repository.brands(map)` with the same signature and return type. The header comment of the class needs one clause saying that malformed entries and repeated brand names are dropped. The inline comment in `apply` has to describe the new rule: "a/b/c/" is now accepted with an empty flag, while "a/b/c" and anything over four fields are skipped.

A test should run the mapping over a mocked API list. It should check that "a/b/c/" produces a brand with flag "", and that "a/b/c" and "a/b/c/d/" are both absent. Spaces around fields should be trimmed. "/x/y/z" should produce nothing. Two entries with the same brandName should leave only the first, with its displayName. The order of the remaining brands should match the input order.

@@ -1,7 +1,8 @@
 /*
  * Gets CloudApi calls through RetrofitFactory and passes the query maps through unchanged. Only
  * brands changes its response, turning each returned slash-separated string into an
- * IRElecApncBrand; the other methods return the API Observable as it is.
+ * IRElecApncBrand and dropping malformed entries and repeated brand names; the other methods
+ * return the API Observable as it is.
  */
 package com.renvolor.data.retrofit;
 
@@ -11,11 +12,18 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudRepository {
+
+    /** Separator between the fields of one brand string returned by brands. */
+    private static final String BRAND_SEPARATOR = "/";
+    /** Number of fields a brand string must have: name, display name, English name, flag. */
+    private static final int BRAND_PART_COUNT = 4;
 
     public Observable<LinkedList<IRElecApncBrand>> brands(Map<String, String> map) {
         // A new CloudApi implementation is created on every call.
@@ -25,14 +33,15 @@
                     @Override
                     public LinkedList<IRElecApncBrand> apply(List<String> handlerdBrands) {
                         // Each string needs exactly four parts: "a/b/c/d" gives brandName a,
-                        // displayName and zhName b, enName c and flag d, while "a/b/c" is skipped;
-                        // coverUrl stays empty for brands built here.
+                        // displayName and zhName b, enName c and flag d, "a/b/c/" gives the same
+                        // with an empty flag, while "a/b/c" and "a/b/c/d/" are skipped. Parts are
+                        // trimmed, entries without a brandName are skipped and only the first
+                        // entry for each brandName is kept; coverUrl stays empty.
                         LinkedList<IRElecApncBrand> brands = new LinkedList<>();
+                        Set<String> seenBrandNames = new HashSet<>();
                         for (String brand : handlerdBrands) {
-                            String[] split = brand.split("/");
-                            // String.split drops trailing empty strings, so "a/b/c/" also has only
-                            // three parts and is skipped.
-                            if (split.length != 4) {
+                            String[] split = splitBrand(brand);
+                            if (split == null || !seenBrandNames.add(split[0])) {
                                 continue;
                             }
                             IRElecApncBrand irElecApncBrand = new IRElecApncBrand();
@@ -46,6 +55,25 @@
                         return brands;
                     }
                 });
+    }
+
+    /**
+     * Splits one brand string into its trimmed fields, or returns null when it does not have
+     * exactly BRAND_PART_COUNT fields or its brand name is empty. The limit of -1 keeps trailing
+     * empty fields, so an empty flag still counts as a field.
+     */
+    private static String[] splitBrand(String brand) {
+        String[] parts = brand.split(BRAND_SEPARATOR, -1);
+        if (parts.length != BRAND_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     public Observable<LinkedList<IRElecApncBrand>> brandsByArea(Map<String, String> map) {
